The "Open settings" button on the permission prompts (data usage screen and Wi-Fi analyzer) tries to open this app's system details page. On devices or profiles where that page cannot be opened, the failure is only logged. The user taps the button, nothing opens, and they have no way forward to grant the permission. Instead, accepting the prompt should open the next-best system screen, the list of installed apps, so the user can still reach the app. The activity should still be called back on return as today. Only when neither screen exists should the failure be logged and ignored.

When the dialog is built with a Callback, `onAccept` switches on `callback.kind`. Kind 14 takes the `DataUsageActivity` out of `DataUsageCallbacks`. Any other kind takes the `WifiAnalyzerActivity` out of a `PreferencesHolder`. Each branch builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made from the activity's own package name. It launches that intent through the activity's launcher: `resultLauncher` for data usage, `permissionLauncher` for the analyzer. If the launch throws `ActivityNotFoundException`, the branch prints the stack trace and returns.

That catch is the whole fallback today. Both callers show this prompt only after a permission has been refused in a way that sends the user to system settings. A failed launch therefore leaves the user with a closed dialog and no route to the permission. Some builds do ship without that per-app details activity, or block it for managed profiles. The existing catch shows the code already expects that case, but it gives up instead of offering anything else.

I want a second attempt before giving up. The nearest useful screen is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps. It needs no data URI, and from it the user is one tap from this app's page. I prefer it to the plain `android.settings.SETTINGS` root, which would leave the user to find the apps section alone. I keep the action as a string literal held in a private constant, matching how the file already writes the details action, rather than pulling in `android.provider.Settings`.

The fallback must go through the same launcher as the first attempt. The comment in case 0 states that launching through the activity's own launcher is what makes the activity get called back on return. Presumably that callback re-checks the permission. Calling `startActivity` directly for the fallback would lose that. So each branch tries the details intent, returns on success, and in its catch logs and falls through. It then tries the fallback intent on the same launcher with its own catch that only logs.

The details intent is now built in two places with the same action and URI shape. I move its construction into a small private static helper that takes a `Context`. Both `DataUsageActivity` and `WifiAnalyzerActivity` already call `getPackageName()`, so they are contexts and can be passed straight in. The launcher calls stay inline in each branch, because the two activities expose launchers under different field names. The local `intent` and `analyzerIntent` variables go away with this.

The comment above `switch (callback.kind)` currently ends by saying a missing settings screen is only logged. That becomes false, so I rewrite it to say the app list opens instead and that logging is what happens only when that is missing as well. The class header describes the first constructor as a settings prompt wrapping a Callback. I extend that sentence with the same detail, since it is the place a reader learns what each constructor's accept action does.

Take a device where the details page resolves and kind 14 is accepted. Today the launcher receives the details intent for this package and the method returns. Under the new code the helper builds an identical intent, the launch succeeds, and the `return` inside the `try` is reached before any fallback, so nothing changes.

Now take the analyzer branch on a device where the details activity is missing. Today `permissionLauncher.launch` throws, the trace is printed, and the method returns with no screen shown. Under the new code the trace is still printed. `permissionLauncher.launch` is then called with an intent whose action is `android.settings.MANAGE_APPLICATIONS_SETTINGS` and whose data is null, and the app list opens. If that launch throws too, its trace is printed and the method returns, so no `ActivityNotFoundException` escapes `onAccept` in either branch.

Nothing else moves. Kind 1 still starts `ViewModelTask` mode 2 on a new thread. Kind 2 still requests the two location permissions only when `NetworkUtils.hasPermissions` says they are missing. The constructors, button labels, `acceptKind` and `acceptTarget` keep their shapes, so the existing constructions from `PreferencesHolder`, `DataUsageCallbacks` and `HistoryActivity` compile and behave as before. The return contract of both launchers is the same as for the details intent. Probably the activities only re-check permissions on return and do not inspect the intent data, but that still has to be checked against their result handlers.

A test should use a fake launcher that throws `ActivityNotFoundException` for the details action. It should assert that a second launch arrives with the app-list action and no data. It should also check that a launcher accepting the details intent sees exactly one launch, and that a launcher throwing for both intents leaves `onAccept` returning normally. It should run both the kind 14 path and the default path, because they touch different launcher fields.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog whose accept action depends on which of three constructors built it: a
- * settings prompt wrapping a Callback, a yes/no prompt on the history screen, or a location
+ * settings prompt wrapping a Callback (which opens this app's system details page, or the list of
+ * installed apps when that page is missing), a yes/no prompt on the history screen, or a location
  * permission prompt. Each constructor fixes the button labels and the last ConfirmDialog flag. It
  * also stores a kind tag and the object that onAccept later casts back, so acceptKind and
  * acceptTarget are always set as a pair.
@@ -34,6 +35,9 @@
     public final int acceptKind;
     public final Object acceptTarget;
 
+    /** Opened through the same launcher when the system has no details page for this app. */
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
     public ActionTask(BaseActivity activity, String title, Callback callback) {
         super(activity, title, R.string.open_settings, R.string.cancel, false);
         this.acceptKind = 0;
@@ -62,29 +66,38 @@
                 // Callback kind 14 wraps DataUsageCallbacks and sends the data usage screen to
                 // this app's system details page. Any other kind is taken to wrap a
                 // PreferencesHolder whose obj is the Wi-Fi analyzer. Both launch through the
-                // activity's own launcher so the activity is called back on return, and a missing
-                // settings screen is only logged.
+                // activity's own launcher so the activity is called back on return. If the system
+                // has no details page, the list of installed apps opens instead through the same
+                // launcher; only when that is missing too is the failure just logged.
                 switch (callback.kind) {
                     case 14:
                         DataUsageActivity dataUsageActivity = ((DataUsageCallbacks) callback.target).activity;
                         try {
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", dataUsageActivity.getPackageName(), null));
-                            dataUsageActivity.resultLauncher.launch(intent);
+                            dataUsageActivity.resultLauncher.launch(appDetailsIntent(dataUsageActivity));
                             return;
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
-                            return;
                         }
+                        try {
+                            dataUsageActivity.resultLauncher.launch(new Intent(FALLBACK_SETTINGS_ACTION));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return;
                     default:
                         WifiAnalyzerActivity wifiAnalyzerActivity = (WifiAnalyzerActivity) ((PreferencesHolder) callback.target).obj;
                         try {
-                            Intent analyzerIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", wifiAnalyzerActivity.getPackageName(), null));
-                            wifiAnalyzerActivity.permissionLauncher.launch(analyzerIntent);
+                            wifiAnalyzerActivity.permissionLauncher.launch(appDetailsIntent(wifiAnalyzerActivity));
                             return;
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
-                            return;
                         }
+                        try {
+                            wifiAnalyzerActivity.permissionLauncher.launch(new Intent(FALLBACK_SETTINGS_ACTION));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return;
                 }
             case 1:
                 HistoryViewModel historyViewModel = ((HistoryActivity) payload).viewModel;
@@ -107,4 +120,9 @@
                 return;
         }
     }
+
+    /** Builds the intent for this app's own page in the system application settings. */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
